When a lethal rescue is set to pull the player home, the player can still die right after being saved. If no safe spot turns up near the destination, they are teleported to the raw position anyway. That can be inside rock, in fluid, or in mid-air at a random point around the hive, with one heart left. The search also finds nothing when the hive's chunk is unloaded. In every case the chat still claims the player was pulled home. The rescue should only ever move the player to a spot they can stand in, falling back sensibly, and tell them honestly when no such spot exists.

Today, `pullHome` builds a destination in three steps. It starts from the player's respawn point, or the overworld spawn. For home destinations it switches to the mind's body, or else its last known spot. For `HIVE_NEARBY` it then moves that point onto a circle of the configured radius at the same height. It asks `findSafeSpawnPosition` for a safe stand near the result. When that returns null, the comment says it outright: "the raw position is used". The player is teleported there regardless.

That fallback is the weak point. The rescue has just called `revive`, so the player stands on one heart. The raw position is rarely a good place to land. The circle point keeps the hive's height, so on a hillside it can sit inside stone, and on a slope it can hang in the air. A last known location can now be under water or lava. A player who suffocates or burns a moment later has paid for a rescue that did nothing. The mind has also spent its nutrients, its cooldown and its hibernation.

There is a second, quieter cause of null results. `findSafeSpawnPosition` skips every column whose chunk is unloaded, so it never loads chunks. When the body is gone and only the last known spot remains, that spot is often far away and unloaded. The search then returns null for all 1089 offsets, and the raw position is used every time. So the "safe" search is effectively bypassed for exactly the case where the player is pulled furthest.

The message is also wrong. `onPlayerDeath` picks "spore_ai.rescue.teleport" whenever the mode is teleport, whatever `pullHome` achieved.

I want `pullHome` to report whether it moved the player. It should never use an unchecked position. It will try, in order: the chosen target (the circle point for `HIVE_NEARBY`), then the hive position itself if that differs, then the respawn point. The respawn point is tried only if it is not what was already searched. Before each search, a small helper, `safeSpotNear`, calls `level.getChunkAt(pos)` so the destination's chunk is loaded, then delegates to `findSafeSpawnPosition`. Loading one chunk on a player's death is cheap, and the teleport would have loaded it anyway. If all candidates fail, the function returns false and the player stays where they are. That is still revived and no worse off than a totem rescue.

To keep the respawn point available as the last resort, I keep it in its own pair, `spawnLevel` and `spawnPos`. `level` and `pos` start as copies of them and are then overridden by the body or the last location, as before. The offset point goes into a separate `target`, so `pos` still names the hive when I need to retry it.

I considered other approaches. One was to retry on the raw position by just widening `SPAWN_SEARCH_RADIUS`. Another was to scan the heightmap at the target column. Both still end with an unchecked fallback when nothing is found. They also do nothing about unloaded chunks. I also did not touch `findSafeSpawnPosition` itself. Its no-chunk-loading rule matters for `respawnIfDue`, which runs every second for every mind. Changing it there would risk loading chunks every second.

In `onPlayerDeath`, `revive(player, !teleport)` still runs first, so health is restored before any dimension change. Hibernation is still set whenever the mode is teleport. The message then has three cases. The totem mode keeps "spore_ai.rescue.totem". A successful pull keeps "spore_ai.rescue.teleport". A failed pull uses a new key, "spore_ai.rescue.teleport_failed", built with `Component.translatableWithFallback`. A language file without that key still shows a readable sentence with the mind's name. That needs `MutableComponent` imported for the shared `withStyle` call. The existing keys, their arguments and the purple style stay as they were.

Two examples. With `HIVE_NEARBY`, the body might stand on a hillside so the circle point lies three blocks inside the slope. There, `findSafeSpawnPosition` normally finds the surface of that column, so nothing changes. But suppose the body is dead and its last spot, say x 100, y 64, z 200, lies in an unloaded chunk. Today the search skips every column and returns null, and the player lands at the raw offset point, possibly inside rock. With the new lines that chunk is loaded first and a real stand is found nearby. In the second example, every candidate is flooded or solid: the hive spot, its circle point, and the bed. Today the player is teleported into that spot. With the new lines the player is not moved, and the chat says the mind saved them but found no safe place.

Edge cases. A radius that rounds to zero leaves `target` equal to `pos`, so the hive is not searched twice. With `PLAYER_SPAWN`, `level` and `pos` already are the respawn point, so the third attempt is skipped. A hive in another dimension falls back to the respawn dimension, because `level` is reassigned before that search. A test should pin down the search order and the "never teleport unchecked" rule. It should also check that a failed pull still revives the player and sends the failure text rather than the teleport text.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -353,13 +354,18 @@
             data.setLethalRescueCooldownUntil(mindId, now + (long) (HiveConfig.LETHAL_RESCUE_COOLDOWN_MINUTES.get() * 1200));
             boolean teleport = HiveConfig.LETHAL_RESCUE_MODE.get() == HiveConfig.RescueMode.TELEPORT;
             revive(player, !teleport);
+            // A pull that finds no safe spot leaves the player where they stand, revived all the same.
+            boolean pulled = teleport && pullHome(player, data, mindId);
             if (teleport) {
-                pullHome(player, data, mindId);
                 // Hibernation makes this mind skip rescues until it ends.
                 data.setHibernationUntil(mindId, now + (long) (HiveConfig.HIBERNATION_MINUTES.get() * 1200));
             }
-            player.displayClientMessage(Component.translatable(teleport ? "spore_ai.rescue.teleport" : "spore_ai.rescue.totem",
-                    MindIdentityManager.getDisplayName(player.server, mindId)).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+            Object name = MindIdentityManager.getDisplayName(player.server, mindId);
+            MutableComponent message = !teleport ? Component.translatable("spore_ai.rescue.totem", name)
+                    : pulled ? Component.translatable("spore_ai.rescue.teleport", name)
+                    : Component.translatableWithFallback("spore_ai.rescue.teleport_failed",
+                            "%s saved you but found no safe place to pull you to.", name);
+            player.displayClientMessage(message.withStyle(ChatFormatting.LIGHT_PURPLE), false);
         } else if (!shatterDormantTotem(player, data)) {
             return;
         }
@@ -425,13 +431,17 @@
     }
 
     // To the core (its body, else its last known spot), a spot the configured radius from it, or the player's spawn.
-    private static void pullHome(ServerPlayer player, HiveWorldData data, UUID mindId) {
+    // False when no safe spot turns up at any of them; the player is then left where they are.
+    private static boolean pullHome(ServerPlayer player, HiveWorldData data, UUID mindId) {
         MinecraftServer server = player.server;
         HiveConfig.TeleportDestination destination = HiveConfig.LETHAL_RESCUE_TELEPORT_DESTINATION.get();
-        // The default destination is the player's respawn point, else the overworld spawn.
-        ServerLevel level = server.getLevel(player.getRespawnDimension());
-        BlockPos pos = player.getRespawnPosition();
-        if (level == null || pos == null) pos = (level = server.overworld()).getSharedSpawnPos();
+        // The default destination is the player's respawn point, else the overworld spawn. It is
+        // kept as the last resort when the hive offers no safe spot.
+        ServerLevel spawnLevel = server.getLevel(player.getRespawnDimension());
+        BlockPos spawnPos = player.getRespawnPosition();
+        if (spawnLevel == null || spawnPos == null) spawnPos = (spawnLevel = server.overworld()).getSharedSpawnPos();
+        ServerLevel level = spawnLevel;
+        BlockPos pos = spawnPos;
         boolean home = destination != HiveConfig.TeleportDestination.PLAYER_SPAWN;
         Entity body = home ? MindIdentityManager.findMindEntity(server, mindId) : null;
         HiveWorldData.MindLocation last = home ? data.getLastKnownMindLocation(mindId) : null;
@@ -444,15 +454,30 @@
             level = remembered;
             pos = new BlockPos(last.x(), last.y(), last.z());
         }
+        BlockPos target = pos;
         if (destination == HiveConfig.TeleportDestination.HIVE_NEARBY) {
             // A random point on a circle of the configured radius, at the same height.
             double angle = level.getRandom().nextDouble() * Math.PI * 2.0, radius = HiveConfig.LETHAL_RESCUE_TELEPORT_RADIUS.get();
-            pos = pos.offset((int) Math.round(Math.cos(angle) * radius), 0, (int) Math.round(Math.sin(angle) * radius));
-        }
-        // If no safe spot is found nearby, the raw position is used.
-        BlockPos safe = INSTANCE.findSafeSpawnPosition(level, pos);
-        if (safe != null) pos = safe;
-        player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot());
+            target = pos.offset((int) Math.round(Math.cos(angle) * radius), 0, (int) Math.round(Math.sin(angle) * radius));
+        }
+        // The chosen spot first, then the hive itself, then the respawn point. The raw position is
+        // never used, since it may lie inside rock or fluid and kill the player on one heart.
+        BlockPos safe = safeSpotNear(level, target);
+        if (safe == null && !target.equals(pos)) safe = safeSpotNear(level, pos);
+        if (safe == null && (level != spawnLevel || !pos.equals(spawnPos))) {
+            level = spawnLevel;
+            safe = safeSpotNear(level, spawnPos);
+        }
+        if (safe == null) return false;
+        player.teleportTo(level, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot());
+        return true;
+    }
+
+    // The search skips unloaded columns, so the chunk at the destination is loaded first; a far
+    // hive whose chunk has unloaded would otherwise never offer a spot.
+    private static BlockPos safeSpotNear(ServerLevel level, BlockPos pos) {
+        level.getChunkAt(pos);
+        return INSTANCE.findSafeSpawnPosition(level, pos);
     }
 
     @SubscribeEvent
